Picking a category on the sub-library screen that has no files leaves a bare header with nothing under it: no "无匹配到的文件" toast and no recommendations, which only appear when the whole section is empty. A slow reply to an earlier category pick can also land after a newer one and replace its files, leaving the list out of step with the checked button. An empty category should get the same toast and recommendations below the filters, so another category can still be picked. Re-sorting an empty selection should leave them in place. Only the latest pick should decide what the list shows.

Today the empty state is decided in exactly one place: the onFinish of the initial load in loadData. If the cached libModel is non-null and both getLatest() and getHot() are empty, showRecommendations() runs, toasts "无匹配到的文件", fetches recommendations for UserSession.getTel() and appends them. It also flips the header at index 0 into its recommendation mode. That check is copied word for word into both branches of loadData, along with the same notifyDataSetChanged, refreshComplete and setCanPull(false) calls.

Category picks take a different path. onCheckCategory calls loadCategory with the button title, where 全部 is swapped for the section name. loadCategory stores the reply in libModel and calls showFiles with the hot or latest list. Nothing there looks at whether the reply is empty. A level "1" section with files can have a category whose reply has latest [] and hot []. For that category, showFiles removes every row after the header, reports the removal, inserts zero rows and stops. The user sees the filters and nothing else, with no toast, although the same empty result at section level would have produced both.

The second weakness is ordering. Every category pick fires its own request, and each reply unconditionally assigns libModel and rebuilds the list. Say the user taps category A, whose reply is slow and empty, and then B, whose reply is fast with three files. B's files appear first. Then A's reply arrives, overwrites libModel with an empty model and clears the list, while the header still has B checked. Once empty categories trigger a recommendation request, this gets worse. A late reply, or a late recommendation response, could also drop recommendations under a category that does have files.

My plan is to give the screen a notion of the current selection. A new int field counts the selections asked for: the initial load and every category pick. loadCategory takes a fresh value before it subscribes, and its handleResponse returns early when the field has moved on. showRecommendations records the value current at the moment it is called, and drops the recommendation reply if the value has changed by then. loadData also bumps the counter and clears libModel before it starts, so anything pending from before a reload cannot touch the new list. With that in place, in the A-then-B example, A's reply is ignored and B's three files stay.

For the empty check, I pull the existing condition into a helper, hasNoFiles, that keeps the same meaning. It is true only for a non-null model whose latest and hot lists are both empty. The section-level check and the new category-level check then cannot drift apart. After showFiles in loadCategory, an empty reply calls showRecommendations, so the empty category from the first example now gets the toast and recommendations at position 1, directly after the header.

The harder question is the header. Per the comment in showRecommendations, setShowRecommendations(true) makes the selector show its recommendation header instead of the filters. That suits a section without any files, because there is nothing to filter. For one empty category it would be a trap: the filters would vanish and the user could not pick another category. So showRecommendations takes a final boolean. The section-level path passes true and keeps today's behaviour exactly, with the flag set and a full notifyDataSetChanged. The category path passes false: the rows are appended, notifyItemRangeInserted is called from the old size, and the header is left alone.

I considered resetting the header flag inside showFiles and calling notifyItemChanged(0) to be safe. I don't want to rebind the selector on every category reply. That binder probably drives the radio buttons that post TitleItem events, and an extra rebind in the middle of a pick is an unnecessary risk. Since the category path never sets the flag, nothing needs resetting. In the section-level case the filters are replaced, so showFiles is not reached from a category pick there.

Re-sorting needs one more rule. loadSortedFiles calls showFiles with the cached hot or latest list, and showFiles removes everything after the header, recommendations included. For an empty selection both lists are empty. Toggling new/hot would wipe the recommendations and put back nothing, while the toast has already gone by. So loadSortedFiles now re-sorts only when libModel is non-null and hasNoFiles is false. An empty selection has nothing to order, and its recommendations stay. The null case behaves as before.

I also fold the duplicated bodies of loadData into two helpers. showLibrary adds the header, the latest files and the cached model, and finishLoading does the notify, refreshComplete, setCanPull(false) and the section-level empty check. The level "0" branch still builds its header from an empty subject list. The zipped branch still passes libraryItem.getState() and libraryItem.getLib(). Order of rows, the latest-first display and the toast text are unchanged. With the section-level and category-level empty handling now differing only in the boolean, having one finish routine keeps the two loadData branches from diverging again.

Edge cases. A category pick during the short window after a section-level toast but before the recommendation reply bumps the counter. The section recommendations are then dropped, and the picked category's own reply decides what happens, which is what the user asked for by picking. A re-sort while a category request is pending still shows the old model's lists and is then replaced by the new reply, as today. Picking 全部 after an empty category fetches by the section name and, if that has files, showFiles clears the appended recommendations along with the rows, as its comment already says. When preSize is 1, notifyItemRangeRemoved gets a count of 0, which is harmless, as now.

The counter never needs resetting. It only has to differ between selections. Overflow after billions of taps is not a realistic concern. Both request callbacks run on the main thread via RxUtils.ioMainTransformer(), so a plain int read and written only there needs no synchronisation.

Comments need mending too. The file header says recommendations appear "when the section has no files", which becomes "the section or the picked category". The libModel field doc mentions "the empty-section check in onFinish", which moves to finishLoading and the category reply. The loadCategory doc gains the sentences about dropping stale replies and recommending for empty categories. The comment in loadSortedFiles about the null case is extended rather than replaced.

A test should pin down four things. Picking a category whose reply has empty latest and hot lists leaves the header at index 0, puts recommendations from index 1, and leaves the header's recommendation flag unset. A slower reply to an earlier pick does not change items after a newer reply has been shown. Toggling sublib_newhot_a or sublib_newhot_b on an empty selection keeps the recommendation rows. A section whose initial load is empty still sets the header flag, as today. The existing search tests open the activity for a named section through LibrarySubActivity, and newIntent and the public onCheckCategory signature keep their shape, so that set-up keeps working.

@@ -1,9 +1,10 @@
 /*
  * Sub-library screen for one LibraryModel.ListBean. Position 0 holds a SubjectPageState header
  * drawn by SelectViewBinder, file rows follow, and recommendations are appended when the section
- * has no files. loadData fetches files by the section's name; unless the level is "0", it also
- * fetches sub-subjects by id and zips both responses into one. The LibModel response is kept in
- * libModel so the new/hot toggle can switch lists without a new request. TitleItem events from the
+ * or the picked category has no files. loadData fetches files by the section's name; unless the
+ * level is "0", it also fetches sub-subjects by id and zips both responses into one. The LibModel
+ * response is kept in libModel so the new/hot toggle can switch lists without a new request.
+ * TitleItem events from the
  * header reach onCheckCategory, which reloads files for a category or re-sorts, and the methods
  * that read items.get(0) expect the header there.
  */
@@ -48,10 +49,16 @@
      */
     private LibraryModel.ListBean libraryBean;
     /**
-     * The last file response, null until one arrives. The new/hot toggle and the empty-section
-     * check in onFinish read it.
+     * The last file response, null until one arrives. The new/hot toggle and the empty checks in
+     * finishLoading and after a category reply read it.
      */
     private LibModel libModel;
+    /**
+     * Counts the file selections asked for so far: the first load and every category pick. A
+     * category or recommendation reply that carries an older count belongs to a selection the
+     * user has already left and is dropped.
+     */
+    private int selectionVersion;
 
     @Override
     protected void registerBinders() {
@@ -74,6 +81,9 @@
         // Unlike the library grid, every call clears and reloads, whether or not it is a refresh.
         items.clear();
         adapter.notifyDataSetChanged();
+        // A reload starts a new selection, so replies still pending for the old list are dropped.
+        libModel = null;
+        selectionVersion++;
         // Level "0" gets an empty subject list, so the header keeps only its first, fixed category
         // button. Every other level also fetches its sub-subjects.
         if ("0".equals(libraryBean.getLevel())) {
@@ -81,22 +91,12 @@
                 @Override
                 public void handleResponse(LibModel lib) {
                     ArrayList<SubjectModel> subjects = new ArrayList<>();
-                    items.add(new SubjectPageState(subjects));
-                    // At first only the latest list is shown; the hot list waits in libModel for
-                    // the toggle.
-                    items.addAll(lib.getLatest());
-                    libModel = lib;
+                    showLibrary(new SubjectPageState(subjects), lib);
                 }
 
                 @Override
                 public void onFinish() {
-                    adapter.notifyDataSetChanged();
-                    mPtrFrameLayout.refreshComplete();
-                    setCanPull(false);
-                    // Recommendations are requested only when both the latest and the hot lists
-                    // are empty.
-                    if(libModel != null && libModel.getLatest().size() == 0 && libModel.getHot().size() == 0)
-                        showRecommendations();
+                    finishLoading();
                 }
             });
         } else {
@@ -113,28 +113,55 @@
                     }).compose(RxUtils.ioMainTransformer()).compose(bindToLifecycle()).subscribe(new AbstractHttpSubscriber<LibraryItem>() {
                         @Override
                         public void handleResponse(LibraryItem libraryItem) {
-                            // The header goes in first, carrying the fetched subjects, so it stays
-                            // at index 0 ahead of the files.
-                            items.add(libraryItem.getState());
-                            items.addAll(libraryItem.getLib().getLatest());
-                            libModel = libraryItem.getLib();
+                            // The header carries the fetched subjects.
+                            showLibrary(libraryItem.getState(), libraryItem.getLib());
                         }
 
                         @Override
                         public void onFinish() {
-                            adapter.notifyDataSetChanged();
-                            mPtrFrameLayout.refreshComplete();
-                            setCanPull(false);
-                            if(libModel != null && libModel.getLatest().size() == 0 && libModel.getHot().size() == 0)
-                                showRecommendations();
+                            finishLoading();
                         }
                     });
         }
 
     }
 
-    private void showRecommendations() {
+    /**
+     * Puts the header in first, so it stays at index 0 ahead of the files. At first only the
+     * latest list is shown; the hot list waits in libModel for the toggle.
+     */
+    private void showLibrary(SubjectPageState state, LibModel lib) {
+        items.add(state);
+        items.addAll(lib.getLatest());
+        libModel = lib;
+    }
+
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        mPtrFrameLayout.refreshComplete();
+        setCanPull(false);
+        // The whole section is empty, so the filters have nothing to narrow and the header gives
+        // way to the recommendation header.
+        if(hasNoFiles(libModel))
+            showRecommendations(true);
+    }
+
+    /**
+     * Recommendations are requested only when both the latest and the hot lists are empty.
+     */
+    private boolean hasNoFiles(LibModel lib) {
+        return lib != null && lib.getLatest().size() == 0 && lib.getHot().size() == 0;
+    }
+
+    /**
+     * Shows the toast and appends recommendations after the selector. With replaceFilters the
+     * selector switches to its recommendation header, which suits a section without any files.
+     * For a single empty category the filters stay so another category can still be picked.
+     */
+    private void showRecommendations(final boolean replaceFilters) {
         ToastUtil.showShortToast("无匹配到的文件");
+        // The recommendations belong to the selection that is current now.
+        final int version = selectionVersion;
         // Recommendations are requested with UserSession.getTel(), after the toast has already
         // been shown.
         getComponent().getRecommendations(UserSession.getTel())
@@ -142,14 +169,24 @@
                 .compose(bindToLifecycle()).subscribe(new AbstractHttpSubscriber<List<RecommendModel>>(){
             @Override
             public void handleResponse(List<RecommendModel> recommendations) {
+                // The user may have picked another category while this was loading; its rows
+                // must not get recommendations meant for the empty selection.
+                if(version != selectionVersion)
+                    return;
                 // Recommendations are appended after the selector and any files.
-                // showRecommendations makes the selector show its recommendation header instead of
-                // the filters.
+                int start = items.size();
                 items.addAll(recommendations);
-                ((SubjectPageState)items.get(0)).setShowRecommendations(true);
-                // A full refresh is needed because the header at position 0 changed as well as the
-                // appended rows.
-                adapter.notifyDataSetChanged();
+                if(replaceFilters) {
+                    // showRecommendations makes the selector show its recommendation header
+                    // instead of the filters.
+                    ((SubjectPageState)items.get(0)).setShowRecommendations(true);
+                    // A full refresh is needed because the header at position 0 changed as well
+                    // as the appended rows.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only rows were appended; the header keeps its filters.
+                    adapter.notifyItemRangeInserted(start, recommendations.size());
+                }
             }
         });
     }
@@ -181,15 +218,25 @@
 
     /**
      * Fetches files for one category name, keeps the response for later re-sorts, and shows the
-     * list that matches the current new/hot selection.
+     * list that matches the current new/hot selection. Only the latest pick is shown; a slower
+     * reply to an earlier pick is dropped. An empty category gets recommendations below the
+     * filters.
      */
     private void loadCategory(String name) {
         Log.d(TAG, "name  = " + name );
+        // Each pick starts a new selection, so a slower reply to an earlier pick can no longer
+        // replace the files of this one.
+        final int version = ++selectionVersion;
         getComponent().getLibraryFilesByMajorName(name).compose(RxUtils.ioMainTransformer()).compose(bindToLifecycle()).subscribe(new AbstractHttpSubscriber<LibModel>() {
             @Override
             public void handleResponse(LibModel lib) {
+                if(version != selectionVersion)
+                    return;
                 libModel = lib;
                 showFiles(isHotSelected()? lib.getHot() : lib.getLatest());
+                // The filters stay so the user can move on to another category.
+                if(hasNoFiles(lib))
+                    showRecommendations(false);
             }
 
             @Override
@@ -229,8 +276,9 @@
     }
 
     private void loadSortedFiles(boolean hot) {
-        // Before any response arrives, libModel is null and the toggle changes nothing.
-        if(libModel != null)
+        // Before any response arrives, libModel is null and the toggle changes nothing. An empty
+        // selection has nothing to re-sort, and its recommendations stay where they are.
+        if(libModel != null && !hasNoFiles(libModel))
             showFiles(hot? libModel.getHot(): libModel.getLatest());
     }
 
